Requests come in three kinds: site results, home listings and episode details. A running request can only be stopped by starting another of the same kind or by shutting down all three. A screen that no longer wants one result, such as a guide the viewer has closed, must let it run on or lose the other two as well. Let a caller stop the current request of one kind by its type number. The other kinds should carry on, and later requests of that kind should still work. Unknown type numbers should be ignored, as they are when submitting.

The service already knows how to stop a request, but it never offers that as an operation of its own. Inside submit, each case checks whether its executor exists and calls shutdownNow on it before building a new pool. The shutdown method does the same for all three executors in a row. So stopping exists only as a side effect of starting something, or as part of stopping everything.

That leaves a caller with two poor choices when it loses interest in one result. It can call shutdown, which also interrupts the other two kinds. Or it can submit a throwaway callable of the same type, which does interrupt the old runner but starts a new one whose outcome is then posted to the matching LiveData. LiveActivity observes all three outputs, so a dummy guide request would probably reach its onGuide handler as if it were a real listing. Letting the request run on is no better, since the unwanted result still arrives.

The mechanism is sound as it stands. The comment in case 0 says that shutdownNow interrupts the previous runner, which then returns without posting anything, and that is exactly what a caller who cancels wants. I therefore add a public method, cancelRequest, which takes the same type number as submit, picks the executor for that kind and calls shutdownNow on it if there is one. The comment about the interrupt moves there, because that is where the call now lives.

Once that method exists, submit and shutdown should use it rather than keep their own copies of the check. In submit I call it once, ahead of the switch, so each case is left with creating its pool and starting the runner. The order is unchanged for every kind: the old pool is stopped first, then the field receives the new one. In shutdown I call it for 0, 1 and 2, which matches the present order of primary, secondary and tertiary. With one place doing the stopping, superseding and cancelling cannot drift apart.

I considered setting the executor field to null after a cancel. It would let the stopped pool go a little sooner, but it would also change what the field holds after shutdown, where today it still refers to the stopped pool. Nothing here needs the null: calling shutdownNow on a pool that is already stopped is harmless, and the next submit overwrites the field anyway. I also considered cancelling the Future of the callable, but submit never holds one; the runner is handed the pool and waits on the callable itself, so stopping the pool is the handle this class really has.

Take a guide request started with submit(1, callable) while an episode request of type 2 is also running. Today, shutdown is the only call that stops the guide without starting a replacement, and it calls shutdownNow on the secondary and the tertiary executor alike. With the new method, cancelRequest(1) selects secondaryExecutor and stops only that pool, so the episode request continues. A later submit(1, other) calls shutdownNow on the stopped pool once more, to no effect, then assigns a fresh two-thread pool and runs as usual.

The quiet cases fall out of the same code. cancelRequest(0) before any site request finds a null executor and does nothing. cancelRequest(7) matches no case, so the local pool stays null and again nothing happens. submit(7, callable) now passes through cancelRequest first, but that call has no effect and the switch then matches nothing, so an unknown type is still ignored.

One limit deserves to be written down. If the runner already has its value and has posted it, stopping the pool cannot take that value back, and observers still receive it. The same narrow window exists today when one request supersedes another. Closing it would mean tagging each request and checking the tag where results are posted, which is the runner's job and a larger change. The method's comment states this, and says that the LiveData keeps the value it has, so nobody expects a cancel to clear the output or deliver an empty result.

A test should submit callables that block on a latch for types 1 and 2, cancel type 1, and check that its callable is interrupted while the other is not. It should then submit type 1 again and expect a value on homeResults. Further checks are that cancelling before any submit, cancelling twice and cancelling an unknown type all return without an exception, and that shutdown still stops all three kinds. The header comment also needs to mention the new operation, since it describes superseding as the only use of shutdownNow.

@@ -2,8 +2,9 @@
  * Holds three LiveData outputs and three executors, one per request kind: 0 for site results, 1
  * for home listings, 2 for episode details. submit replaces that kind's executor with a fresh
  * two-thread pool and hands the callable to a TimedTaskRunner, which posts to the matching
- * LiveData. Calling shutdownNow on the old pool means a newer request of the same kind supersedes
- * an older one. Any other type value is ignored.
+ * LiveData. It first stops the old pool of that kind, so a newer request supersedes an older one.
+ * cancelRequest stops one kind without starting anything in its place, and shutdown stops all
+ * three. Both submit and cancelRequest ignore any other type value.
  */
 package app.spider;
 
@@ -42,14 +43,11 @@
     }
 
     public final void submit(int type, Callable<?> callable) {
+        // A newer request supersedes the one of the same kind that may still be running.
+        cancelRequest(type);
         ExecutorService pool;
         switch (type) {
             case 0:
-                if (this.primaryExecutor != null) {
-                    // shutdownNow interrupts the previous runner, which then returns without
-                    // posting anything.
-                    this.primaryExecutor.shutdownNow();
-                }
                 // Two threads are needed because TimedTaskRunner holds one thread while it waits
                 // on the callable it submits to the same pool. With one thread, the callable could
                 // not start before the timeout.
@@ -57,32 +55,45 @@
                 pool.execute(new TimedTaskRunner(this, type, pool, callable));
                 break;
             case 1:
-                if (this.secondaryExecutor != null) {
-                    this.secondaryExecutor.shutdownNow();
-                }
                 this.secondaryExecutor = pool = Executors.newFixedThreadPool(2);
                 pool.execute(new TimedTaskRunner(this, type, pool, callable));
                 break;
             case 2:
-                if (this.tertiaryExecutor != null) {
-                    this.tertiaryExecutor.shutdownNow();
-                }
                 this.tertiaryExecutor = pool = Executors.newFixedThreadPool(2);
                 pool.execute(new TimedTaskRunner(this, type, pool, callable));
                 break;
         }
     }
 
+    /**
+     * Stops the current request of one kind and leaves the other two kinds running. The kind's
+     * LiveData keeps the value it has, and a later submit of the same type works as usual. A value
+     * that the runner has already posted is still delivered. Any other type value is ignored.
+     */
+    public final void cancelRequest(int type) {
+        ExecutorService pool = null;
+        switch (type) {
+            case 0:
+                pool = this.primaryExecutor;
+                break;
+            case 1:
+                pool = this.secondaryExecutor;
+                break;
+            case 2:
+                pool = this.tertiaryExecutor;
+                break;
+        }
+        if (pool != null) {
+            // shutdownNow interrupts the waiting runner, which then returns without posting
+            // anything.
+            pool.shutdownNow();
+        }
+    }
+
     @Override
     public final void shutdown() {
-        if (this.primaryExecutor != null) {
-            primaryExecutor.shutdownNow();
-        }
-        if (this.secondaryExecutor != null) {
-            secondaryExecutor.shutdownNow();
-        }
-        if (this.tertiaryExecutor != null) {
-            tertiaryExecutor.shutdownNow();
-        }
+        cancelRequest(0);
+        cancelRequest(1);
+        cancelRequest(2);
     }
 }
